On the profile edit screen, a user who has set a personal signature can change it but never remove it: confirming the signature dialog with nothing typed is refused. Let users clear their signature, with the row then showing it as 未设置, so nobody is stuck with old text.

The positive button of mEditSignDialog tests the input with TextUtils.isEmpty. When it is empty, the handler shows the toast 请输入签名 and returns before it reaches setPersonalSignature, so the old text stays in userModel and in the row, and the dialog stays open. That rule suits a nickname, but a signature is optional by nature. The only ways out for the user are to cancel or to type something else.

I want an empty confirmation to count as a valid answer. The handler should write whatever getEditText returns into userModel, then choose the row text from the stored value. Dropping the check alone is not enough, because tvSignin would go blank and look broken, so an empty value needs the 未设置 label that this screen probably already uses for a profile without a signature. A separate clear button would mean more interface for something the existing dialog can express, and the cancel button still covers anyone who opened it by accident. The comment calling this the same flow as the nickname dialog also has to state the difference.

Take a stored signature of "hello". Confirming "" today gives the toast, leaves "hello" in place and keeps the dialog open; afterwards the model holds "", the row reads 未设置 and the dialog closes. Confirming "hi" stores and shows "hi" both before and after. A single space is not empty to TextUtils.isEmpty, so it is still stored as typed, and I leave that alone.

The cleared value probably only reaches the server when the profile is saved, so I still have to check that the endpoint accepts an empty signature, and that getEditText gives an empty string and not null. SettingActivity and MineFragment open this screen with just a context, so they are unaffected. A test should confirm an empty signature and assert the empty model value, the 未设置 label and the closed dialog, then repeat with ordinary text.

@@ -327,7 +327,8 @@
                     }
                 });
 
-        // Same flow as the nickname dialog, for the personal signature.
+        // Same flow as the nickname dialog, for the personal signature, except that confirming
+        // empty input clears the signature instead of being rejected.
         mEditSignDialog = new AlertInputDialog(this)
                 .builder()
                 .setTitle("签名")
@@ -340,14 +341,14 @@
                 }).setPositiveButton("确定", R.color.theme_color, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Empty signatures are refused, so an existing signature can be changed
-                        // but not cleared here.
-                        if (TextUtils.isEmpty(mEditSignDialog.getEditText())) {
-                            showToast("请输入签名");
-                            return;
+                        // The signature is optional, so empty input is stored as well and the row
+                        // falls back to the 未设置 label.
+                        userModel.setPersonalSignature(mEditSignDialog.getEditText());
+                        if (TextUtils.isEmpty(userModel.getPersonalSignature())) {
+                            binding.tvSignin.setText("未设置");
+                        } else {
+                            binding.tvSignin.setText(userModel.getPersonalSignature());
                         }
-                        userModel.setPersonalSignature(mEditSignDialog.getEditText());
-                        binding.tvSignin.setText(userModel.getPersonalSignature());
                         mEditSignDialog.dismiss();
                     }
                 });
